When the flash-sale countdown reaches zero, nothing happens. The timer keeps showing zeros, the label still says "距开始" after a session has begun, and the goods keep the stage they had when loaded. Users have to pick the session again to see it become active or ended. When a running countdown hits zero, the page should update itself: switch to the time until the end, and refresh the goods.

Today `startCountdown` starts one `Observable.interval` that ticks every 100 ms. Each tick goes through `onTick`, which clamps the remaining time at 0. The comment above the interval says it plainly: the stream never completes by itself and keeps showing zeros until it is disposed. Only another `startCountdown` call disposes it, and that happens when a session is chosen. Nothing reacts when the target time is reached. The goods list keeps the stage that `showFlash` worked out when the page loaded, because `showFlash` only recomputes `falshType` when a reply arrives. So a session the user is waiting on never turns from "not started" to "running" on screen.

The tick callback lives inside `startCountdown`, so it already has the `type` argument. I can check for zero right there, in `onNext`, without adding a field. On the tick where `remainingMillis - tick * 100` first drops to 0 or below, I dispose the subscription. That tick has already drawn the zeros through `onTick`. Then I hand the type to a new private helper.

For a start countdown (type other than 1), the helper calls `startCountdown(1)`, so the label becomes "距结束" and the digits follow the end time. For both types it sets `page` to 1 and calls `loadFlashSales` for `selectedConfig`. `showFlash` then sees page 1, replaces the rows with `setNewData`, and recomputes the stage from the current time. I leave the list uncleared before the reload, so the old rows stay until the reply replaces them and the empty view does not flash. Leaving `onTick` alone keeps it a pure display method, which matters because it is public.

The check only fires when `remainingMillis` was positive when the countdown started. Choosing a session whose target is already past gives a negative value. Without this guard the first tick would trigger a second page-1 request on top of the one the click handler just sent. A start countdown whose end has also passed goes to `startCountdown(1)` with a negative `remainingMillis`, so it shows zeros and does not fire again. That means no loop. If the end time is empty, `startCountdown` returns early after disposing, and the reload still runs. The helper returns early when `context` or `selectedConfig` is null, like the other guards in the file. `currentIndex` is not updated, so the strip's split between end and start countdowns stays as `showFlashConfigs` set it. That is out of scope here.

Example: with `remainingMillis` at 250 on a start countdown, the ticks leave 250, 150, 50, then -50. Today the display sits at zeros from the third tick on, forever. With the new check, the fourth tick disposes the timer, starts the end countdown and requests page 1. A session chosen with `remainingMillis` at -3000 behaves as it does today: zeros and no extra request. A test should cover three things. The start-to-end switch and one reload at zero. No reload when the countdown starts already past. Only a single reload when both times are past.

@@ -367,8 +367,9 @@
             tvFlashTime.setText("距开始");
         }
         // Ticks 0, 1, 2 and so on every 100 ms, the first after 100 ms, and each tick is moved to
-        // the main thread before it touches views. The stream never completes by itself and keeps
-        // showing zeros after the time runs out, until it is disposed.
+        // the main thread before it touches views. The stream never completes by itself; when a
+        // countdown that started with time left reaches zero it is disposed and the session is
+        // refreshed, while one that started already past keeps showing zeros until disposed.
         Observable.interval(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -383,6 +384,12 @@
                     @Override
                     public void onNext(@NonNull Long tick) {
                         onTick(tick);
+                        // Fires once, on the tick that first reaches zero, and only if there was
+                        // time left when the countdown started.
+                        if (remainingMillis > 0 && remainingMillis - (tick * 100) <= 0) {
+                            countdownSubscription.dispose();
+                            onCountdownFinished(type);
+                        }
                     }
 
                     @Override
@@ -395,6 +402,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * 倒计时归零后刷新当前抢购时间点
+     */
+    private void onCountdownFinished(int type) {
+        if (context == null || selectedConfig == null) return;
+        // A start countdown reaching zero means the session is now running, so count down to its
+        // end next.
+        if (type != 1) {
+            startCountdown(1);
+        }
+        // Reload page 1 so showFlash recomputes the stage and replaces the rows.
+        page = 1;
+        ((FlashPresenter) presenter).loadFlashSales(selectedConfig.getId(), page);
     }
 
     /**
